Sasn bullets that never hit a block or an entity keep flying until they leave loaded chunks, so stray shots pile up as entities. Bullets should be removed after a limited flight time by default, and other code should be able to change or turn off that limit per bullet.

Right now the bullet's func_70071_h_ runs the superclass step, calls func_212360_k, and removes the entity only when field_70254_i is set, which means the bullet has landed. Nothing else in this class removes a bullet. A shot fired upward, or across open terrain or water, never lands. It stays alive and is ticked and tracked, with a tracking range of 64 and an update interval of 1, for as long as its chunk stays loaded. The shoot overload launches it with a speed argument of power * 2, which is 2 for the usual power of 1, so a missed shot travels a long way.

I want to add a flight limit to ArrowCustomEntity itself. It will be an instance field, maxFlightTicks, with a default of 100, and a public setter so that callers of either shoot overload can change it on the bullet they get back. I am putting it on the entity rather than passing it through shoot, because that keeps both existing shoot signatures unchanged. The key-press procedure and the tests call shoot(world, player, random, 1, 1, 0), and they keep working exactly as they do now. A value of zero or less turns the limit off, which gives back the current behaviour for anyone who wants it.

In the tick, the landed check still comes first and is unchanged. Only a bullet that is not in the ground is then checked against field_70173_aa, the entity's tick counter. Take a bullet that is still airborne with field_70173_aa at 100. Today it keeps flying. With the default limit it is removed on that tick. With setMaxFlightTicks(0) it keeps flying, as today. A bullet that lands at tick 5 is removed through the field_70254_i branch, as before. The existing comment on the tick only talks about the landed check, so I am rewriting it to describe both reasons for removal.

The field is not written to saved data, and I am not changing any stored format. A bullet reloaded from disk falls back to the default limit, and its tick counter probably starts again as well, so it gets a fresh flight window. That is acceptable for short-lived projectiles. A test should fire a bullet into open air, advance it past the limit, and check that it is gone. It should also check that a bullet with the limit set to 0 survives.

@@ -126,6 +126,16 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Ticks a bullet may exist while not in the ground before it is removed; zero or less turns
+		 * the limit off. Not saved with the entity, so a reloaded bullet uses the default.
+		 */
+		private int maxFlightTicks = 100;
+
+		public void setMaxFlightTicks(int maxFlightTicks) {
+			this.maxFlightTicks = maxFlightTicks;
+		}
+
+		/**
 		 * Reached on the client through the custom client factory; the packet's contents are
 		 * ignored and the type comes from the static arrow field.
 		 */
@@ -182,10 +192,13 @@
 		@Override
 		public void func_70071_h_() {
 			// The superclass step runs first, so field_70254_i reflects this tick before the check
-			// that calls func_70106_y.
+			// that calls func_70106_y. A bullet still in flight is also removed once its tick count
+			// reaches maxFlightTicks, unless the limit is zero or less.
 			super.func_70071_h_();
 			this.func_212360_k();
 			if (this.field_70254_i) {
+				this.func_70106_y();
+			} else if (maxFlightTicks > 0 && this.field_70173_aa >= maxFlightTicks) {
 				this.func_70106_y();
 			}
 		}
